The RSA signature class only understands MD5, SHA1 and MD2 as digests. Any algorithm name that contains "SHA" is treated as SHA1. So a caller asking for "SHA256withRSA" or "SHA-512withRSA" quietly gets a SHA1 signature instead of the digest it named. The result cannot be verified by anyone who expects the real algorithm, and nothing tells the caller this happened. The class should also support SHA-224, SHA-256, SHA-384 and SHA-512, written either with or without the hyphen. Names that work today must keep selecting the same digest.

The string constructor decides the digest by looking for substrings in the algorithm name. It checks for "MD5" first, then "SHA", then "MD2". It stores 1, 2 or 3 in `digestType`, and 0 when nothing matches. Later, `getTransformation` turns that integer into a JSAFE transformation string. `initSign` and `initVerify` both pass that string to `JSAFE_Signature.getInstance(..., "Java")`. So the substring tests in the constructor are the only place where the caller's choice of hash is interpreted.

The weak spot is the bare `indexOf("SHA")` test. It matches every member of the SHA family, not just SHA1. Take "SHA256withRSA": "MD5" is absent, "SHA" is present, so `digestType` becomes 2 and the transformation is "SHA1/RSA/PKCS1Block01Pad". "SHA-512withRSA" takes the same path and also ends up as SHA1. No exception is raised and no flag is set. The signature comes out a valid PKCS#1 block over a SHA1 digest, and a peer that verifies with SHA-256 rejects it. This is worse than refusing the name, because the mistake only shows up on the other side.

The wanted behaviour is to recognise the four SHA-2 sizes as separate digests, and to leave every name that resolves today resolving the same way. The SignatureAdapter factory builds these objects from whatever algorithm string it is handed. The tests build one from "SHA1withRSA" and sign and verify with it, so that path must stay exactly as it is.

I also want to stop spreading the magic numbers further. Today 1 to 3 appear as bare literals in the constructor and in the switch, and 0 in the field initializer, with only a field comment to explain them. Adding four more values as bare literals would make the switch hard to check against the parser. So I introduce private static final int constants for all eight cases. The existing ones keep their old values (none 0, MD5 1, SHA1 2, MD2 3), and the new ones take 4 to 7. `digestType` is private and is copied as-is in `clone`, so the numbers never leave the object. Still, keeping the old ones unchanged means nothing else has to move. The constants are compile-time constants, so they can serve directly as `case` labels in `getTransformation`.

The parsing moves out of the constructor into a private static method that returns one of those constants. The constructor keeps its provider probe and its "default to signing mode" line, and now simply assigns the method's result. Pulling the parsing out lets the order of the checks be read as one ordered decision. The order is the whole point here.

The order I keep is MD5 first, exactly as before. Then come the four SHA-2 sizes from longest to shortest: 512, 384, 256, 224. After them comes the plain "SHA" fallback to SHA1, and MD2 last, again as before. Each SHA-2 size is recognised by either "SHA" plus the bit count or "SHA-" plus the bit count. That covers both "SHA256withRSA" and the hyphenated "SHA-256withRSA" form, which is common in standard names. A small private helper does that two-way test, so the four checks read uniformly.

I considered a different approach: normalising the name first by dropping hyphens or upper-casing it, then matching. Upper-casing would change current results. A lower-case "md5withRSA" resolves to no digest today and would suddenly resolve to MD5. Dropping hyphens is mostly harmless but rewrites the input for every check. Testing the two spellings directly is narrower. It only ever adds matches for the new SHA-2 names and cannot alter how MD5, MD2 or SHA1 names resolve.

Checking that the old names are untouched: "SHA1withRSA" and "SHA-1withRSA" contain none of "SHA512", "SHA-512", "SHA384", "SHA-384", "SHA256", "SHA-256", "SHA224" or "SHA-224". They fall through to the "SHA" test and still get SHA1. "MD5withRSA" is caught by the first test as before. "MD2withRSA" contains neither MD5 nor SHA and still reaches the MD2 test. A name with no digest at all, such as "NONEwithRSA", still gives the no-digest value and "NoDigest/RSA/PKCS1Block01Pad". A name containing both "MD5" and "SHA" still resolves to MD5, because that test still comes first.

The new values do change results, which is the purpose. "SHA256withRSA" now gives the SHA-256 constant and "SHA256/RSA/PKCS1Block01Pad". "SHA-512withRSA" now gives "SHA512/RSA/PKCS1Block01Pad" instead of the SHA1 transformation. "SHA384withRSA" and "SHA224withRSA" map to "SHA384/..." and "SHA224/..." in the same way. The transformation strings follow the pattern the switch already uses for MD5, SHA1 and MD2: digest name, then "RSA", then "PKCS1Block01Pad".

Going from largest to smallest size matters only for odd names that contain two bit counts. A truncated-variant name such as "SHA512/224withRSA" contains "SHA512" and would be read as SHA-512, not as the truncated digest. That is still better than SHA1 and is not a name this class claims to support, but I accept it knowingly.

One dependency sits outside this class: whether the "Java" JSAFE provider implements the SHA-2 transformations. That probably holds, but it still has to be checked against the library in use. If it does not, `JSAFE_Signature.getInstance` throws inside `initSign` or `initVerify`. Both already catch every exception and rethrow it as an `InvalidKeyException` carrying the original message. The failure would then be loud and early rather than a silently wrong signature. I am not changing that error handling.

The comments have to follow the code. The class Javadoc lists the supported hashes as MD5/MD2/SHA1 and needs the new ones added. The field comment spells out the numeric meanings and claims the digest is used "when verifying". In fact `getTransformation` feeds both `initSign` and `initVerify`. The constructor Javadoc makes the same verifying-only claim. I correct all three, and the field comment now points to the constants instead of repeating the numbers.

Nothing else in the class needs to move. `clone` copies `digestType` and the cloned JSAFE object without looking at its value. The private cloning constructor does not parse names. The `update`, `sign` and `verify` methods act on whatever `signature2` was created with. The default constructor never parses a name and keeps its no-digest default. It now reads through the DIGEST_NONE constant, which has the same value 0.

A test should pin down the mapping itself. "SHA1withRSA", "SHA-1withRSA", "MD5withRSA" and "MD2withRSA" should produce the same signatures they do now. "SHA256withRSA" and "SHA-256withRSA" should produce identical signatures to each other. That signature should differ from the SHA1 one over the same data and key, and should verify with a standard SHA256withRSA verifier. Repeating the check for 224, 384 and 512 covers the ordering of the size tests. A round trip through `initSign`, `sign`, `initVerify` and `verify`, like the existing SHA1 case, then confirms the new transformations actually work with the provider.

@@ -18,7 +18,7 @@
 import java.security.interfaces.RSAPrivateKey;
 
 /**
- * <p>Jsafe RSA signature with MD5/MD2/SHA1 hashing of a message.</p> <p>This class required that the Jsafe
+ * <p>Jsafe RSA signature with MD5/MD2/SHA1/SHA224/SHA256/SHA384/SHA512 hashing of a message.</p> <p>This class required that the Jsafe
  * Signature provider is installed to work properly.</p>
  */
 public final class JsafeRsaSignature extends SignatureAdapter implements Cloneable
@@ -26,8 +26,32 @@
    /** Jsafe RSA signature that will be used by this signature. */
    private JSAFE_Signature signature2;
 
-   /** Digest used when verifying: 0 none, 1 MD5, 2 SHA1, 3 MD2. */
-   private int digestType = 0;
+   /** No digest; the data passed in is signed as it is. */
+   private static final int DIGEST_NONE = 0;
+
+   /** MD5 digest. */
+   private static final int DIGEST_MD5 = 1;
+
+   /** SHA1 digest. */
+   private static final int DIGEST_SHA1 = 2;
+
+   /** MD2 digest. */
+   private static final int DIGEST_MD2 = 3;
+
+   /** SHA-224 digest. */
+   private static final int DIGEST_SHA224 = 4;
+
+   /** SHA-256 digest. */
+   private static final int DIGEST_SHA256 = 5;
+
+   /** SHA-384 digest. */
+   private static final int DIGEST_SHA384 = 6;
+
+   /** SHA-512 digest. */
+   private static final int DIGEST_SHA512 = 7;
+
+   /** Digest used when signing and verifying, one of the DIGEST_ constants. */
+   private int digestType = DIGEST_NONE;
 
    /** True if signing and false if verifying */
    private boolean signing;
@@ -48,7 +72,9 @@
    }
 
    /**
-    * Constructor takes an algorithm name that selects the digest used when verifying.
+    * Constructor takes an algorithm name that selects the digest used when signing and verifying.
+    * MD5, MD2, SHA1, SHA224, SHA256, SHA384 and SHA512 are recognised; the SHA-2 sizes may also be
+    * written with a hyphen, as in "SHA-256withRSA".
     */
    public JsafeRsaSignature(String algorithm)
    {
@@ -61,16 +87,48 @@
       catch (JSAFE_UnimplementedException ex){}
       catch (JSAFE_InvalidParameterException ex){}
 
-      if (algorithm.indexOf("MD5") >= 0)
-         digestType = 1;
-      else if (algorithm.indexOf("SHA") >= 0)
-         digestType = 2;
-      else if (algorithm.indexOf("MD2") >= 0)
-         digestType = 3;
+      digestType = parseDigestType(algorithm);
 
       // default to signing mode
       signing = true;
     }
+
+   /**
+    * Maps a signature algorithm name such as "SHA256withRSA" or "SHA-256withRSA" onto one of the
+    * DIGEST_ constants.  The SHA-2 sizes are checked before the plain "SHA" match so that they are
+    * not taken for SHA1.
+    *
+    * @param algorithm the signature algorithm name
+    * @return the digest constant, or DIGEST_NONE if no known digest is named
+    */
+   private static int parseDigestType(String algorithm)
+   {
+      if (algorithm.indexOf("MD5") >= 0)
+         return DIGEST_MD5;
+      else if (namesSha2(algorithm, "512"))
+         return DIGEST_SHA512;
+      else if (namesSha2(algorithm, "384"))
+         return DIGEST_SHA384;
+      else if (namesSha2(algorithm, "256"))
+         return DIGEST_SHA256;
+      else if (namesSha2(algorithm, "224"))
+         return DIGEST_SHA224;
+      else if (algorithm.indexOf("SHA") >= 0)
+         return DIGEST_SHA1;
+      else if (algorithm.indexOf("MD2") >= 0)
+         return DIGEST_MD2;
+      else
+         return DIGEST_NONE;
+   }
+
+   /**
+    * Returns true if the algorithm name contains the SHA-2 digest of the given size, written either
+    * as "SHA256" or as "SHA-256".
+    */
+   private static boolean namesSha2(String algorithm, String bits)
+   {
+      return algorithm.indexOf("SHA" + bits) >= 0 || algorithm.indexOf("SHA-" + bits) >= 0;
+   }
 
    /**
     * Private constructor used for cloning only.
@@ -145,12 +203,20 @@
    {
       switch (digestType)
       {
-      case 1 :
+      case DIGEST_MD5 :
          return "MD5/RSA/PKCS1Block01Pad";
-      case 2 :
+      case DIGEST_SHA1 :
          return "SHA1/RSA/PKCS1Block01Pad";
-      case 3 :
+      case DIGEST_MD2 :
          return "MD2/RSA/PKCS1Block01Pad";
+      case DIGEST_SHA224 :
+         return "SHA224/RSA/PKCS1Block01Pad";
+      case DIGEST_SHA256 :
+         return "SHA256/RSA/PKCS1Block01Pad";
+      case DIGEST_SHA384 :
+         return "SHA384/RSA/PKCS1Block01Pad";
+      case DIGEST_SHA512 :
+         return "SHA512/RSA/PKCS1Block01Pad";
       default :
          return "NoDigest/RSA/PKCS1Block01Pad";
       }
